When a plug-in zip is refused, the error text often does not tell its author what to correct. A malformed plugin.xml is reported without the place of the mistake. A missing version gives a sentence that stops after a colon. A zip without plugin.xml at its root gets no hint about where the file belongs. The refusal of a loaded version names only the display name and says vaguely to raise the version. Please make these messages say which plug-in is meant, what is wrong and what to change. Only the wording should change: the same zips are refused, still with an IOException.

Each of these refusals already surfaces as an IOException with a sentence in it, so the mechanism is fine and the weakness is the wording. The web admin task and the REST resource both hand loadPlugin a temporary file, so a path in the text probably means little to whoever uploaded the zip. What helps that person is the plug-in's own identifier, the spot in plugin.xml and the element to change.

The clearest gap is malformed XML. The present handler catches Exception and appends e.getMessage(), but a SAXParseException keeps its line and column in separate getters and its message does not contain them. An unclosed tag in a long plugin.xml therefore yields the parser's complaint and no location. I want a separate catch for SAXParseException ahead of the general one, which puts the position between the file and the parser's text. An error on line 12, column 5 then reads "Unable to read plugin.xml of" the zip, "at line 12, column 5:", and the complaint. The alternative of using e.toString() is shorter, but it leaks the exception's class name into text meant for people.

The parser may not know the position, in which case getLineNumber returns -1. Printing "line -1" would be worse than printing nothing, so a negative line leaves the position out and the sentence reads as it does today. The general catch stays for everything else, including an unsupported parser feature. Its comment says such a failure is reported in the same way as malformed XML, which stops being quite true, so it has to be reworded.

The version check has one sentence for two different mistakes. With version="3.1" it says "The plugin version must be a whole number: 3.1", which is correct but does not mention that a release number has a place of its own. With no version attribute the DOM returns an empty string, Long.valueOf rejects it, and the sentence ends after the colon and a space. For a plug-in with the id com.example.fs, the first case becomes: The plugin version must be a whole number, but plugin "com.example.fs" has "3.1", followed by a pointer to header/release-version. The second says that the plug-in has none and asks for a version attribute on header/identifier.

I branch inside the handler for NumberFormatException and do not test the attribute beforehand. That keeps the decision about what counts as a valid version entirely with Long.valueOf. The attribute value and the id go in quotes, so a value of blanks or an empty id is visible in the sentence and does not vanish into the spacing.

The lookup for plugin.xml asks the zip for the entry by its bare name, so a zip made from the enclosing folder fails even though it does hold a plugin.xml further down. "No plugin.xml in" the zip looks wrong to an author in that position. Adding that the file must lie at the root, not inside a folder, explains the refusal without searching the zip for misplaced copies, which would be new behaviour.

The last message covers a version that is loaded already with a different hash. It gives only the name, and an empty name leaves a hole in the sentence. I add the id in parentheses, or use the id alone when the name is empty. "Raise its version" is also ambiguous, because a plug-in carries both a version and a release version. The stored plug-in is probably found by id and version, so the text names the version attribute and says that a new release-version alone is not enough.

Each sentence keeps its recognisable opening, which limits the risk for anything that matches on part of the text, though existing tests that compare whole messages still have to be checked. New tests should pin down the line number for an unclosed element, the missing and the decimal version, a plugin.xml inside a folder, and the conflict both with and without a name. All of them should still expect an IOException, with the parser's exception as the cause for malformed XML.

@@ -38,6 +38,7 @@
 import org.hibernate.Session;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads plug-in zips. A zip holds plugin.xml at its root, the files its commands run (for the
@@ -97,7 +98,10 @@
         try {
             ZipEntry entry = zip.getEntry("plugin.xml");
             if (entry == null) {
-                throw new IOException("No plugin.xml in " + pluginFile);
+                // A zip made from the enclosing folder has its plugin.xml one level down, where
+                // getEntry does not find it.
+                throw new IOException("No plugin.xml in " + pluginFile
+                        + ". It must lie at the root of the zip, not inside a folder.");
             }
             InputStream in = zip.getInputStream(entry);
             try {
@@ -109,9 +113,17 @@
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 root = factory.newDocumentBuilder().parse(in).getDocumentElement();
             }
+            catch (SAXParseException e) {
+                // The parser keeps the position apart from its message. The line is -1 when it is
+                // not known, and the text then goes without a position.
+                String position = e.getLineNumber() < 0 ? ""
+                        : " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+                throw new IOException("Unable to read plugin.xml of " + pluginFile + position + ": "
+                        + e.getMessage(), e);
+            }
             catch (Exception e) {
                 // setFeature sits inside this try, so an unsupported parser feature is reported as
-                // an IOException in the same way as malformed XML.
+                // an IOException like malformed XML, only without a position.
                 throw new IOException("Unable to read plugin.xml of " + pluginFile + ": " + e.getMessage(), e);
             }
             finally {
@@ -137,7 +149,17 @@
             version = Long.valueOf(identifier.getAttribute("version"));
         }
         catch (NumberFormatException e) {
-            throw new IOException("The plugin version must be a whole number: " + identifier.getAttribute("version"));
+            // A missing version and one that is no whole number need different corrections, so each
+            // gets its own advice.
+            String given = identifier.getAttribute("version");
+            String problem;
+            if (given.length() == 0) {
+                problem = "has none. Add a version attribute to its header/identifier.";
+            }
+            else {
+                problem = "has \"" + given + "\". A release number that is not whole belongs in header/release-version.";
+            }
+            throw new IOException("The plugin version must be a whole number, but plugin \"" + pluginId + "\" " + problem);
         }
         String name = identifier.getAttribute("name");
         // This is null when the element is absent. Both stores below then fall back to the plug-in
@@ -158,8 +180,13 @@
         if (existing != null) {
             if (!hash.equals(existing.getPluginHash())) {
                 if (!configuration.isIgnoreAPIChanges()) {
-                    throw new IOException("Version " + version + " of plugin " + name
-                            + " is loaded already with other content. Raise its version to load it.");
+                    // The name is only for display and may be empty. The identifier tells which
+                    // plug-in is meant.
+                    String label = name.length() == 0 ? pluginId : name + " (" + pluginId + ")";
+                    throw new IOException("Version " + version + " of plugin " + label
+                            + " is loaded already with other content. To load this zip, raise the version"
+                            + " attribute of header/identifier in its plugin.xml."
+                            + " A new release-version alone is not enough.");
                 }
                 log.warn("Replacing the zip of " + existing + " although its content differs.");
                 existing.setPluginHash(hash);
